The download list test can pass while the screen misbehaves. It has one arrangement only, an image stored first and a video second, so a list that simply puts videos on top looks correct. After 删除 it counts what is left but never checks which download survived, and the video has no file on disk, so losing the wrong file goes unnoticed. Cover the opposite arrangement with real files for both downloads, delete the top row, and check that the other download keeps its row, label and file. Deleting the wrong media is costly for users.

The existing download test prepares an image file called a.jpeg, stores its row, then stores a video, and its own comment says that newest first must put the video at position 0. That is true, but the arrangement carries two meanings at once. The newest row is also the only video, so the outcome fits a list ordered by age and equally a list ordered by kind. Nothing in this arrangement can tell the two apart.

The deletion half has a similar blind spot. After the toast 删除成功 the test asserts that the image file is gone, that the adapter holds one item and that the table holds one row. The two counts say how many downloads remain, not which one. With two rows stored, removing either of them leaves the same number.

A concrete case makes this visible. Suppose 删除 on the image erases a.jpeg and drops its line from the list, but removes the video's record from the table. Under the present lines image.exists() is false, the adapter size is 1 and the table size is 1, so every check passes. The table now points at an image that no longer exists. If I also read the surviving path, that state gives the path ending in a.jpeg where "/sdcard/b.mp4" is expected, and the test fails as it should.

So the first improvement is small and belongs in the existing test: keep the remaining rows in a list, assert the size as before, and assert that the one left has the path "/sdcard/b.mp4". No existing check goes away. The failure message also becomes useful, since it prints the path that wrongly survived.

That alone does not settle the ordering question or the question of the neighbour's file. The video path in the existing test is only a string, and the test writes no file there, so it cannot notice when the wrong file is erased. I want a second case in which both downloads have real files and the insertion order is reversed: the video goes in first, the image second.

With that arrangement the two readings of the order separate. Newest first gives 图片 at position 0 and 视频 at position 1. A list that puts videos on top gives 视频 at position 0, so the wait for the two labels runs out after 5000 milliseconds and the assertion fails. I prefer a separate case to reversing the existing one, because the two arrangements together rule out sorting by kind in either direction.

The new case also taps the row at position 1 before anything is deleted. It expects the preview to receive the path of the older video, which is the second row here. A screen that always hands over the first row's path would pass the image path instead and be caught. I tap before the deletion because the row positions are still settled at that moment, so the check stays about which record belongs to which row.

Then it deletes position 0. The image file must be gone and the video file must still exist, the adapter must hold one item, and the only row in the table must carry the video's path. The existing case deletes position 1 and this one deletes position 0, so a handler that always acts on the last row, or always on the first, fails one of them.

The label of the surviving row needs some care. Right after a removal the list may not have been laid out again, and a row on its way out may still be among the child views. Reading child 0 directly could therefore pick up the wrong view. I look the row up by adapter position instead, return null when no row is bound there, and poll until the label reads 视频. The same lookup serves the wait for the initial order, where null simply means that the rows are not ready.

Both cases now need the same preparation, so I move the repeated steps into small private helpers: writing a three-byte file, opening download-db with main-thread queries, and choosing 删除 from the ⋯ menu up to the success toast. The directory, the bytes, the database name and the toast text are the ones the existing test already uses. Its deletion step still waits for 删除成功 for up to 5000 milliseconds, now inside the helper.

I keep the toast wait inside the deletion helper because the file, adapter and table checks only make sense once the screen has reported success. Each case deletes just once. A second deletion in the same case could be satisfied by the toast of the first, if the wait looks at whatever toast was shown last, and then the checks after it might run too early. One deletion per case avoids that question altogether.

The comment about the three bytes also has to change when it moves. It says that the test checks only that the file is deleted, which is no longer the whole story, because the new case also asserts that a file is still present. The comment at the top of the file describes the helpers, so it should mention the new ones too. The remark about main-thread queries stays with the code that opens the database.

One assumption needs checking when the class runs. Two cases now open download-db, each expecting only its own two rows. Robolectric probably gives every test a fresh application directory, so the rows should not mix. If the screen held a database connection in static state, the second case could read stale data, and the wait for the two labels would fail rather than pass by accident.

I leave out what happens when an image row is tapped, and also the deletion of a download whose file is already missing. The behaviour expected there is not stated by these tests, and guessing it would pin something nobody has decided. What the two cases do pin down is that position follows age whatever the type, that a tap opens the row it lands on, and that 删除 takes away exactly one download, together with its own file and nothing else.

@@ -3,7 +3,9 @@
  * Each test opens the database name the screen reads, inserts rows directly, then builds the
  * activity and polls its RecyclerView adapters. No backend or login is involved. download builds a
  * Download row from a path. count reads an adapter size, returning -1 while the list or its
- * adapter does not exist yet, so polling keeps waiting.
+ * adapter does not exist yet, so polling keeps waiting. mediaFile writes a small real file,
+ * openDownloads opens the download database, typeAt reads the type label of a row, and deleteRow
+ * picks 删除 from a row's ⋯ menu.
  */
 package com.lanmelia.autozhtoword.jobs.account;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalListJobsTest {
@@ -51,13 +54,8 @@
     /** Download tasks come from download-db, newest first; a tap on a video opens its preview; ⋯ 删除 removes file and row. */
     @Test
     public void downloadTasksNewestFirstOpenAndDelete() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("picture"), "a.jpeg");
-        // Three bytes are enough, because the test checks only that the file is deleted, not what
-        // it contains.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // Opened under the download-db name the list reads from. Main-thread queries let the test
-        // insert and count rows without a worker.
-        DownloadDB db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DownloadDB.class, "download-db").allowMainThreadQueries().build();
+        File image = mediaFile("a.jpeg");
+        DownloadDB db = openDownloads();
         // The image row is inserted first and the video second, so newest first must put the video
         // at position 0.
         db.downloadDao().insertDownload(download(image.getPath(), "jpeg"));
@@ -76,14 +74,43 @@
         assertEquals("/sdcard/b.mp4", preview.getStringExtra("url"));
 
         // Row 1 is the image, whose file really exists, so its deletion can be checked on disk.
-        list.getChildAt(1).findViewById(R.id.iv_more).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_delete).performClick();
-        assertTrue(waitForToast("删除成功", 5000));
+        deleteRow(list, 1);
         assertFalse(image.exists());
         assertEquals(1, list.getAdapter().getItemCount());
-        // One row must remain in the table as well as in the adapter.
-        assertEquals(1, db.downloadDao().queryDownloads().size());
+        // One row must remain in the table as well as in the adapter, and it must be the video.
+        List<Download> left = db.downloadDao().queryDownloads();
+        assertEquals(1, left.size());
+        assertEquals("/sdcard/b.mp4", left.get(0).path);
+        db.close();
+    }
+
+    /** The order follows age and not type; ⋯ 删除 on the top row leaves the older download's row and file alone. */
+    @Test
+    public void deletingTopDownloadKeepsTheOlderOne() throws Exception {
+        File video = mediaFile("older.mp4");
+        File image = mediaFile("newer.jpeg");
+        DownloadDB db = openDownloads();
+        // The video is inserted first here, so a list that sorted videos to the top would fail.
+        db.downloadDao().insertDownload(download(video.getPath(), "mp4"));
+        db.downloadDao().insertDownload(download(image.getPath(), "jpeg"));
+        DownloadTaskActivity activity = Robolectric.buildActivity(DownloadTaskActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_download_task);
+        assertTrue(waitFor(() -> "图片".equals(typeAt(list, 0)) && "视频".equals(typeAt(list, 1)), 5000));
+        // The second row must open its own path, not that of the row above it.
+        list.getChildAt(1).performClick();
+        Intent preview = startedBy(activity);
+        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(video.getPath(), preview.getStringExtra("url"));
+
+        deleteRow(list, 0);
+        assertFalse(image.exists());
+        assertTrue(video.exists());
+        assertEquals(1, count(list));
+        List<Download> left = db.downloadDao().queryDownloads();
+        assertEquals(1, left.size());
+        assertEquals(video.getPath(), left.get(0).path);
+        // The list may still have to be laid out again, so the remaining label is awaited.
+        assertTrue(waitFor(() -> "视频".equals(typeAt(list, 0)), 5000));
         db.close();
     }
 
@@ -120,10 +147,38 @@
         assertTrue(waitFor(() -> count(activity.findViewById(R.id.rv_collect_video)) == 2, 5000));
     }
 
+    private static String typeAt(RecyclerView list, int position) {
+        // Looked up by adapter position, because a removed row can stay among the children for a
+        // while. null means that no row is bound there yet, so polling keeps waiting.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    private static void deleteRow(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).findViewById(R.id.iv_more).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tv_delete).performClick();
+        assertTrue(waitForToast("删除成功", 5000));
+    }
+
     private static int count(RecyclerView list) {
         // -1 can never equal an expected count, so a missing list or adapter simply fails the
         // poll.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static File mediaFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("picture"), name);
+        // Three bytes are enough, because the tests check only whether the file exists, not what
+        // it contains.
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    private static DownloadDB openDownloads() {
+        // Opened under the download-db name the list reads from. Main-thread queries let the tests
+        // insert and read rows without a worker.
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), DownloadDB.class, "download-db").allowMainThreadQueries().build();
     }
 
     private static Download download(String path, String type) {
